During an import, the progress dialog changes only when the importer reports something. In a long step with a fixed percentage, the status text and bar stand still, so a slow import looks just like a stuck one, although the dialog exists to show that work is underway.

Please have the dialog show how long the import has been running, counting by itself from the first progress report and stopping at the final figure when the import ends. Plain digits are enough, with no new wording to translate. The dialog may grow by one row; callers should need no changes.

The class comment says this dialog exists so that someone can verify an import is still underway. Today it does that with a status label and a bar, and both change only inside the handling of a progress report. Nothing in the dialog moves by its own accord while the bar is in its determinate mode, so the dialog is only as lively as the code that reports to it.

The importer's reports are sparse. It announces payees at 40 out of 100, then categories at 60, then transactions at 80, all as determinate progress. Some converters do report finer counts within a step, but whether every long loop does so still has to be checked. Wherever one does not, the bar sits at the same value for the whole step.

Take the payees report as an example. With the present lines the bar is given a value of 40 and a maximum of 100, and ninety-five seconds later, if no other report has come, the dialog looks exactly as it did at the start. With the new lines the label and bar are the same, but a figure below them has moved on by 1:35 and is still counting. That is the difference between "slow" and "stuck" that the user needs.

I consider forcing the bar into indeterminate mode between reports, since it animates without help. That throws away the percentage the importer supplies and overrides the caller's choice in the payload. An estimate of the time remaining is also tempting, but the steps are coarse fifths of the total rather than measured work, so any estimate would be misleading. Elapsed time is the one figure that is always true.

Asking the importer to report more often would also help, but it spreads the fix over every converter and still leaves the next long query silent. The dialog is the right place, because it knows when the first report arrives and when the run is over.

The figure needs something to drive it, and a Swing timer suits that: its listener runs on the event dispatch thread, where touching a label is safe, and its events keep being delivered while a modal dialog is up. I let it fire every 250 milliseconds rather than once a second. The text is computed from System.nanoTime each time and not by counting ticks, so a late or merged tick causes no drift, and the displayed second is never much behind. A wall clock would be wrong here, as it can be adjusted in the middle of an import.

The order in the update path matters. The dialog is constructed as modal, and the call that shows it probably blocks on the posted path until the dialog is closed. If the clock started after that call, it would begin only when there was nothing left to look at. So startClock comes before internalShow. Later reports pass through the same line, which means starting has to be harmless when repeated; a flag takes care of that, and the start time is taken once.

The end of the run has two forms. A null report reveals the OK button and leaves the dialog open, so there I refresh the figure one last time and then stop, which leaves the total duration readable beside whatever final message the importer set. The other form is disposal, where only stopping matters. A running timer would otherwise keep firing and hold on to a dialog nobody can see, so internalDispose stops it before doing anything else.

Threads need some care. The import task calls buttonPressed directly, which probably leads to internalDispose from a worker thread while a posted report is still waiting on the event queue. If that report then started the clock, nothing would stop it again. I therefore record that the clock has been stopped, and startClock refuses once that is set. Both methods are synchronized, so a check on one thread cannot interleave with a stop on the other.

Refreshing the label is deliberately outside that lock, because setting text reaches into Swing layout and I do not want to hold the dialog's monitor there. It reads the stopped flag instead, which is volatile for that reason. The same check means a second null report cannot push the figure past the moment the run ended. If a null report is the very first thing to arrive, the figure simply stays at 0:00.

For the text I use minutes and seconds, and put hours in front only when there are any. Fifty-nine seconds gives 0:59, 3599 seconds gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. Minutes are not padded below an hour, so short imports read naturally. Digits and colons also avoid a new key for getStr: the dialog's title comes from a string lookup, and a key without a matching resource would be worse than an unlabelled time.

The layout change is small. The bar is in row 3 and the status in row 4 of the grid, both across two columns, so the time goes in row 5 in the same fashion, aligned to the right so that it does not read as part of the status message. It starts out as 0:00 instead of empty, so the row has its height from the beginning and the text does not make the dialog jump when counting begins. The dialog is one line taller, and that is the only visible cost.

For callers nothing changes. The constructor takes the same three arguments, a report is still a ProgressData or null, and the value, maximum and message from each report are applied as they are now. I also extend the class comment, since a description that mentions only a bar and a status message would leave out the part that best serves its stated aim.

A test should pin the formatting first, because it needs no display: 0, 59, 60, 3599, 3600 and 3725 seconds cover both shapes and their borders. I leave formatElapsed at package visibility for that purpose. Beyond that, a check on a machine with a display should confirm that the figure advances with no second report, that it freezes when the OK button appears, and that no timer is left running when the dialog is disposed before a late report is handled.

@@ -17,6 +17,8 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -27,11 +29,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
  * Modal dialog used during import of a non-Pelnovia file. Shows a progress bar and a status message so that we can
- * verify that the import is still underway.
+ * verify that the import is still underway. The time since the first progress update is shown below them and advances
+ * by itself, so the dialog keeps moving even while a long step reports nothing.
  */
 public class ProgressWindow extends JDialog implements OKButtonListener {
 
@@ -39,6 +43,19 @@
   private JLabel _label;
   private final OKButtonPanel _buttons;
   private final WindowAdapter _windowListener;
+
+  // The clock fires more than once a second so that the displayed second never lags noticeably.
+  private static final int CLOCK_TICK_MILLIS = 250;
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  private final JLabel _elapsedLabel;
+  private final Timer _clock;
+  // Set together, once, by the first progress update.
+  private boolean _clockStarted = false;
+  private long _startNanos = 0L;
+  // Never cleared again. Volatile because the dialog may be disposed from a thread other than the
+  // event dispatch thread.
+  private volatile boolean _clockStopped = false;
 
   public ProgressWindow(Frame owner, File readFile, PelnoviaGUI mdGUI) {
     super(owner, mdGUI.getStr("qem_import_title"), true);
@@ -59,6 +76,17 @@
     panel.add(Box.createVerticalStrut(8), GridC.getc(0, 2));
     panel.add(_bar, GridC.getc(0, 3).colspan(2).fillx());
     panel.add(_label, GridC.getc(0, 4).colspan(2).fillx());
+    // The elapsed time is digits only, so it needs no translated text. Starting at zero rather than
+    // empty reserves the row's height when pack sizes the dialog.
+    _elapsedLabel = new JLabel(formatElapsed(0L), JLabel.RIGHT);
+    panel.add(_elapsedLabel, GridC.getc(0, 5).colspan(2).fillx());
+    // Created here but not started; the first progress update does that.
+    _clock = new Timer(CLOCK_TICK_MILLIS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showElapsed();
+      }
+    });
     add(panel, BorderLayout.CENTER);
 
     _buttons = new OKButtonPanel(mdGUI, this, 0);
@@ -107,6 +135,9 @@
 
   private void internalUpdate(ProgressData payload, boolean fromUIThread) {
     if (payload == null) {
+      // Bring the elapsed time up to date once more, then leave it standing as the total.
+      showElapsed();
+      stopClock();
       _buttons.setVisible(true);
       pack();
     } else {
@@ -125,6 +156,8 @@
       _bar.setValue((int)progressData.getCurrent());
       _bar.setMaximum((int)progressData.getTotal());
     }
+    // Must come before the show, which can block for as long as the modal dialog is open.
+    startClock();
     internalShow(fromUIThread);
   }
 
@@ -146,7 +179,53 @@
       }
   }
 
+  /**
+   * Start counting the elapsed time. Only the first call has an effect, and none has once the clock was stopped, so an
+   * update that is still queued when the dialog is disposed cannot set the timer going again.
+   */
+  private synchronized void startClock() {
+    if (_clockStarted || _clockStopped)
+      return;
+    _startNanos = System.nanoTime();
+    _clockStarted = true;
+    _clock.start();
+  }
+
+  /**
+   * Stop counting for good. The label keeps the last time shown.
+   */
+  private synchronized void stopClock() {
+    _clockStopped = true;
+    _clock.stop();
+  }
+
+  /**
+   * Put the current elapsed time in its label. Does nothing unless the clock is running. Call this on the event
+   * dispatch thread.
+   */
+  private void showElapsed() {
+    if (!_clockStarted || _clockStopped)
+      return;
+    // Measured from the start time rather than by counting ticks, so late ticks cause no drift.
+    long elapsedNanos = System.nanoTime() - _startNanos;
+    _elapsedLabel.setText(formatElapsed(elapsedNanos / NANOS_PER_SECOND));
+  }
+
+  /**
+   * Format a duration as minutes and seconds (4:07), with the hours in front only when there are any (1:04:07).
+   */
+  static String formatElapsed(long totalSeconds) {
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0)
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    return String.format("%d:%02d", minutes, seconds);
+  }
+
   private void internalDispose() {
+    // A running timer would keep firing and hold on to the disposed dialog.
+    stopClock();
     if (getOwner() != null)
       getOwner().removeWindowListener(_windowListener);
     // Stops the indeterminate animation before the dialog is released.
